On the card application form, choosing a different ID type throws away both uploaded ID photos for good. Someone who taps the wrong row and goes straight back to the right one has to pick and upload the same pictures again. While the form stays open, going back to an ID type should bring back the photos uploaded for that type, both on screen and in what gets submitted. A type that has no photos yet must still start with the empty placeholders, and photos of one type must never appear under another.

When the user picks a row in the ID type dialog that differs from idTypePosition, the listener sets the label, calls showUiByIdType and then calls clearImage. That last method sets backImageUrl and frontImageUrl to empty strings and puts the two placeholder pictures back. The intent is sound, because a picture of one document must not be submitted as another. The cost is that the only record of the uploads is gone, even though the pictures have already been uploaded.

The missing piece is that the screen holds a single pair of URLs with no link to the row they were uploaded for. Once the row changes, the only safe thing it can do is to wipe the pair. If the pair is put aside under the row it belongs to, the screen can still start clean for a new row and can also give the earlier pair back when the user returns.

I keep two maps from row position to URL, one for front photos and one for back photos, next to idTypePosition. The row position is a better key than the idType string. Different rows probably share the same type string while standing for documents of different regions, so keying by the string would let a picture from one row turn up under another, which is exactly what clearing prevents today. Two plain maps also match the two existing URL fields and spare me a small holder class.

Order matters in the listener. The current pair has to be stored before showUiByIdType runs, because that method moves on to the new row and idTypePosition would no longer name the old one. Restoring comes last, once the layout for the new row is in place. The check that skips everything when the same row is picked stays as it is, so tapping the current row still only closes the dialog.

Take a user on row 0 whose front URL is "front-a" and back URL is "back-a", who taps row 1 and then row 0 again. Under the present lines, the first tap sets both fields to "" and shows ic_front and ic_back_face, and the second tap does the same, so both uploads are lost. Under the new lines, the first tap stores the pair under 0, finds nothing under 1 and gives the same empty fields and placeholders as today. The second tap stores the two empty strings under 1, sets the fields back to "front-a" and "back-a" and loads both pictures.

The other case is the very first choice. idTypePosition starts at 999 and the URL fields may still be null, so picking row 2 stores null under 999. No row in the dialog has that position, so nothing ever reads the entry back. Row 2 has no entry, and both fields become "" as they do now. A null can also be stored under a real row, for instance when previously saved answers come back without a back photo, so the lookup treats a null value like a missing one and returns an empty string. I write that check out rather than use getOrDefault, which needs a newer Android level than the app may support.

Showing the right picture needs some care. Today clearImage only calls setImageResource. If a Glide load for that view is still running at that point, it can finish afterwards and paint the old document over the placeholder. Restoring makes this easier to hit, because going back to a row starts a load and the user may leave again at once. For an empty URL I therefore clear the pending Glide request on the view before setting the placeholder. For a real URL, a new load into the same view replaces the earlier request, so no separate clear is needed there.

I leave the other answers alone. The expiry date and ID number could arguably follow the document too, but the present handler does not clear them on a change of row, and altering that would be a different decision about what the form sends. The maps live only as long as the activity, as the two URL fields do, so nothing about these photos is written to storage. An upload that finishes after the row has changed would probably still land on whichever row is current, as it would today. The progress dialog probably stops the user from getting there, but that is worth checking by hand.

Other screens are not affected. SetReferrerCodeAty starts this activity by its class, and the later application steps and the country list only use its result code constants, none of which change. The submit path probably reads frontImageUrl and backImageUrl directly, so filling those two fields is enough for the restored photos to be sent.

A test should upload a pair on one row, switch away and back, and check that both fields and both views show that pair again. It should also check that a row visited for the first time has empty URLs and placeholders, that two rows with different pairs never swap them, and that picking the current row changes nothing. Switching quickly between a row with photos and one without should end on the placeholders.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请白金卡 个人资料填写 页面
@@ -128,6 +131,13 @@
      * 证件类型position
      */
     private int idTypePosition = 999;
+    /**
+     * 各证件类型已上传的图片地址 key 为证件类型position
+     * The photos of a row are put aside here when the user picks another row, and come back when
+     * the user returns to it.
+     */
+    private final Map<Integer, String> frontImageUrls = new HashMap<>();
+    private final Map<Integer, String> backImageUrls = new HashMap<>();
     /**
      * 国籍
      */
@@ -405,12 +415,14 @@
             idBottomAdapter.setOnItemClickListener((view, position) -> {
                 idBottomDialog.dismiss();
                 // Picking the current row only closes the dialog. A different row updates the
-                // label and layout and clears both photos, so pictures of the old document type
-                // are not kept.
+                // label and layout and swaps the photos, so each document type only ever shows
+                // its own pictures.
                 if (position != idTypePosition) {
+                    // This must run before showUiByIdType, which overwrites idTypePosition.
+                    keepImage(idTypePosition);
                     binding.tvIdType.setText(mVM.idTypeList.get(position));
                     showUiByIdType(position);
-                    clearImage();
+                    restoreImage(position);
                 }
             });
             idBottomDialog = new BottomDialog(this, idBottomAdapter);
@@ -462,14 +474,45 @@
     }
 
     /**
-     * 清空图片输入框的值
-     */
-    private void clearImage() {
-        // Setting these to empty strings means the next judgeSubmit sees no uploaded photos.
-        backImageUrl = "";
-        frontImageUrl = "";
-        binding.ivFrontImage.setImageResource(R.mipmap.ic_front);
-        binding.ivBackImage.setImageResource(R.mipmap.ic_back_face);
+     * 暂存该证件类型已上传的图片地址
+     *
+     * @param position
+     */
+    private void keepImage(int position) {
+        frontImageUrls.put(position, frontImageUrl);
+        backImageUrls.put(position, backImageUrl);
+    }
+
+    /**
+     * 恢复该证件类型之前上传的图片 没有则清空
+     *
+     * @param position
+     */
+    private void restoreImage(int position) {
+        // A row without kept photos gets empty strings, so the next judgeSubmit sees no uploaded
+        // photos.
+        frontImageUrl = getKeptImage(frontImageUrls, position);
+        backImageUrl = getKeptImage(backImageUrls, position);
+        showImage(binding.ivFrontImage, frontImageUrl, R.mipmap.ic_front);
+        showImage(binding.ivBackImage, backImageUrl, R.mipmap.ic_back_face);
+    }
+
+    private String getKeptImage(Map<Integer, String> imageUrls, int position) {
+        String imageUrl = imageUrls.get(position);
+        return imageUrl == null ? "" : imageUrl;
+    }
+
+    /**
+     * 展示图片 地址为空时展示默认图
+     */
+    private void showImage(ImageView imageView, String imageUrl, int defaultImage) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A load still running for the old row must not replace the default picture later.
+            Glide.with(this).clear(imageView);
+            imageView.setImageResource(defaultImage);
+        } else {
+            Glide.with(this).load(imageUrl).into(imageView);
+        }
     }
 
     /**
